When a player ranking row does not match what the binding expects, the failure tells very little. Only the first missing child is named, so a layout with several missing views has to be fixed one round at a time. A child or root of the wrong type fails as a bare cast error that names no view. And when the row is attached to its parent, a row that fails to bind is already inside that parent when the exception is thrown. One failure should name every missing view, or every view of the wrong type including the root. A row that fails to bind should not be left attached.

Today bind walks the fourteen required children inside a labelled block called missingId. For each one it sets id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block as soon as a lookup returns null. Only the success path returns. The code after the block turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method say this plainly: the first absent id wins, and when several views are missing, only the earliest is named.

That is the first weakness. If both tvCustomPlayerRankingItemPlayerLiveScore and tvCustomPlayerRankingItemPosition are absent, the current code throws "Missing required view with ID: <package>:id/tvCustomPlayerRankingItemPlayerLiveScore". Position never comes up until the first problem is fixed and the row is bound again. With fourteen children spread over a nested layout, a reworked layout can easily lose several at once.

The second weakness is types. Each lookup is a direct cast, such as (TextView) ViewBindings.findChildViewById(rootView, id). If someone changes tvCustomPlayerRankingItemPlayerName into an ImageView, the cast throws a ClassCastException whose message comes from the runtime and names two classes but no id. The root is the same: the comment before the constructor call notes that a root that is not a ConstraintLayout throws ClassCastException, and only after all fourteen lookups have passed.

The third weakness is in inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment admits that a row missing a child is already inside parent when the exception is thrown. The custom view that uses this class inflates with itself as parent and attachToParent set to true. So a broken layout would leave half a row inside that view before the exception propagates.

The plan for bind is to look up every child unconditionally and keep two lists: the ids that were not found, and descriptions of the views found with the wrong type. A small private generic helper, findChild, takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById into a plain View. A null adds the id to the missing list. A view that fails type.isInstance adds its resource name, its actual class and the expected class to the wrong-type list. Otherwise it returns type.cast(view). Passing the Class object replaces the bare casts with an explicit test, so a mismatch becomes data rather than an immediate throw.

I considered keeping the labelled block and setting a flag instead of breaking. But that block exists only to carry a single id out of a chain of early exits. Once every lookup has to run, it no longer earns its shape, and the fourteen near-identical if-break blocks collapse to one call each. I also considered collecting everything into a single exception type. The existing contract, though, is a NullPointerException for missing views, and the type of exception is the part a caller is most likely to depend on. So I keep NullPointerException for missing views and ClassCastException for wrong types, since a cast failure is what a wrong type produces today.

Precedence needs one deliberate decision. After all lookups, missing ids are checked first and raise the NullPointerException. Only when nothing is missing are wrong types reported, and the root is checked at that point with an instanceof test against ConstraintLayout, so its description joins the children's. This matches today for a root of the wrong type with missing children: currently the missing child wins, because the root cast comes last. It differs in one narrow case. Today, a child of the wrong type that comes before a missing child throws ClassCastException at that cast. From now on, the missing child is reported first as a NullPointerException. I think that is the more useful order, because missing views are the common failure, and I will name this difference in the task.

For the message, a single missing view keeps exactly today's text, "Missing required view with ID: " followed by the resource name, built with the same concat call. Anything that matches on that text for the common one-view case keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names, separated by commas, in field order. For the two-view example above, that is "Missing required views with IDs: <package>:id/tvCustomPlayerRankingItemPlayerLiveScore, <package>:id/tvCustomPlayerRankingItemPosition".

For the type case, if tvCustomPlayerRankingItemPlayerName is an ImageView, the message becomes "Wrong view types: <package>:id/tvCustomPlayerRankingItemPlayerName is android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout adds "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root entry uses that fixed wording rather than a resource name, because the root may have no id. Joining is a short loop over a StringBuilder. That avoids relying on String.join, whose availability depends on the platform level, and adds only the java.util imports for ArrayList and List.

Subclasses need a check. The contextMenuButton is an ImageButton, which extends ImageView. isInstance accepts a subclass exactly as the old cast did, so a view that bound before still binds, and the constructor receives the same objects in the same order. The constructor's comment about bind being the only caller that passes arguments in declaration order stays true. The comment about lookups searching at any depth also stays true, since findChildViewById is still the lookup, so I keep it beside the avatar container lookup. The comments about the labelled block, the last check and the worked example describe code that will no longer exist, so they go. The class header comment must now say that every absent child is named, that wrong types are reported, and that inflate binds before attaching.

inflate changes order only. It inflates as before with attachToParent forced to false, calls bind(root), and only then attaches when asked, returning the binding it already built. On success this is the same result as today: the same root ends up in parent and the binding holds the same references. On failure the exception leaves before addView, so parent is untouched. A null parent with attachToParent true still throws at addView, as the existing comment warns. The only new wrinkle is that this throw now comes after a successful bind rather than before it, and nothing depends on that.

Tests should cover these cases. A complete layout binds and all fields are non-null. With exactly one child missing, the message equals today's text character for character. With two missing, both names appear in field order under the plural prefix. A TextView id backed by an ImageView gives a ClassCastException naming that id. A non-ConstraintLayout root with all children present gives the root description. A wrong-type child that comes before a missing child now yields NullPointerException. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of one player ranking row: an avatar and its container, a
  * context-menu button, up and down arrow icons, a status icon, three LinearLayout containers, and
  * five text fields for live score, name, score, team value and position. inflate creates the row
- * unattached and hands it to bind. bind resolves the fourteen children by id and throws a
- * NullPointerException naming the first absent one. Once built, the binding keeps fixed
+ * unattached and binds it before attaching it to parent. bind resolves all fourteen children by
+ * id, throws a NullPointerException naming every absent one, and otherwise throws a
+ * ClassCastException naming every child, or the root, whose type does not match. Once built,
+ * the binding keeps fixed
  * references, so a caller updates these fields without further lookups.
  */
 package app.binding;
@@ -24,6 +26,9 @@
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyProfilePicture;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerRankingItemBinding implements ViewBinding {
   @NonNull
@@ -111,128 +116,117 @@
     // Inflated unattached so that the returned view is the row's own root, while parent still
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.custom_player_ranking_item, parent, false);
+    // bind runs before attaching, so a row that fails to bind never ends up inside parent.
+    PlayerRankingItemBinding binding = bind(root);
     // parent must be non-null here; it may be null only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a row missing a child is already inside parent when the
-    // exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayerRankingItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Failed checks break out with id still set to the id just tried; only the success path
-    // returns, so the lines after the block run only on failure.
-    missingId: {
-      // Lookups run in field order and the first absent id wins, so when several views are
-      // missing, the message names only the earliest one.
-      id = R.id.fppCustomPlayerRankingItemAvatar;
-      FantasyProfilePicture playerAvatar =
-          (FantasyProfilePicture) ViewBindings.findChildViewById(rootView, id);
-      if (playerAvatar == null) {
-        break missingId;
+    // Every required child is looked up, even after one has failed, so that a single exception
+    // describes everything wrong with the row. Ids keep field order in each message.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FantasyProfilePicture playerAvatar = findChild(rootView,
+        R.id.fppCustomPlayerRankingItemAvatar, FantasyProfilePicture.class, missingIds,
+        wrongTypes);
+    ImageButton contextMenuButton = findChild(rootView,
+        R.id.ibCustomPlayerRankingItemContextMenu, ImageButton.class, missingIds, wrongTypes);
+    ImageView arrowDown = findChild(rootView,
+        R.id.ivCustomPlayerRankingItemArrowDown, ImageView.class, missingIds, wrongTypes);
+    ImageView arrowUp = findChild(rootView,
+        R.id.ivCustomPlayerRankingItemArrowUp, ImageView.class, missingIds, wrongTypes);
+    ImageView userStatus = findChild(rootView,
+        R.id.ivCustomPlayerRankingItemUserStatus, ImageView.class, missingIds, wrongTypes);
+    LinearLayout playerInfoContainer = findChild(rootView,
+        R.id.llCustomPlayerRankingItemPlayerInfoContainer, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout playerScoreContainer = findChild(rootView,
+        R.id.llCustomPlayerRankingItemPlayerScoreContainer, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout positionContainer = findChild(rootView,
+        R.id.llCustomPlayerRankingItemPositionContainer, LinearLayout.class, missingIds,
+        wrongTypes);
+    // Lookups search below the root at any depth, so the order here need not follow how the
+    // views are nested in the layout.
+    RelativeLayout avatarContainer = findChild(rootView,
+        R.id.rlCustomPlayerRankingItemAvatarContainer, RelativeLayout.class, missingIds,
+        wrongTypes);
+    TextView liveScore = findChild(rootView,
+        R.id.tvCustomPlayerRankingItemPlayerLiveScore, TextView.class, missingIds, wrongTypes);
+    TextView playerName = findChild(rootView,
+        R.id.tvCustomPlayerRankingItemPlayerName, TextView.class, missingIds, wrongTypes);
+    TextView playerScore = findChild(rootView,
+        R.id.tvCustomPlayerRankingItemPlayerScore, TextView.class, missingIds, wrongTypes);
+    TextView teamValue = findChild(rootView,
+        R.id.tvCustomPlayerRankingItemPlayerTeamValue, TextView.class, missingIds, wrongTypes);
+    TextView position = findChild(rootView,
+        R.id.tvCustomPlayerRankingItemPosition, TextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported first; wrong types are reported only when nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is checked together with the children, so its wrong type is named in the same
+    // message instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinWith(new StringBuilder("Wrong view types: "), wrongTypes));
+    }
+    return new PlayerRankingItemBinding((ConstraintLayout) rootView, playerAvatar,
+        contextMenuButton, arrowDown, arrowUp, userStatus, playerInfoContainer,
+        playerScoreContainer, positionContainer, avatarContainer, liveScore, playerName,
+        playerScore, teamValue, position);
+  }
+
+  // Records a missing id or a mismatched type instead of throwing, so bind can keep looking.
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the long-standing message, so readers of that text still match.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinWith(new StringBuilder("Missing required views with IDs: "), names);
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull StringBuilder prefix, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        prefix.append(", ");
       }
-
-      id = R.id.ibCustomPlayerRankingItemContextMenu;
-      ImageButton contextMenuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (contextMenuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCustomPlayerRankingItemArrowDown;
-      ImageView arrowDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowDown == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCustomPlayerRankingItemArrowUp;
-      ImageView arrowUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowUp == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCustomPlayerRankingItemUserStatus;
-      ImageView userStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.llCustomPlayerRankingItemPlayerInfoContainer;
-      LinearLayout playerInfoContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playerInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llCustomPlayerRankingItemPlayerScoreContainer;
-      LinearLayout playerScoreContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playerScoreContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llCustomPlayerRankingItemPositionContainer;
-      LinearLayout positionContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (positionContainer == null) {
-        break missingId;
-      }
-
-      // Lookups search below the root at any depth, so the order here need not follow how the
-      // views are nested in the layout.
-      id = R.id.rlCustomPlayerRankingItemAvatarContainer;
-      RelativeLayout avatarContainer =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomPlayerRankingItemPlayerLiveScore;
-      TextView liveScore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (liveScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomPlayerRankingItemPlayerName;
-      TextView playerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomPlayerRankingItemPlayerScore;
-      TextView playerScore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playerScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomPlayerRankingItemPlayerTeamValue;
-      TextView teamValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (teamValue == null) {
-        break missingId;
-      }
-
-      // This is the last check; if only position is missing, every view found before it is dropped
-      // when the block is left.
-      id = R.id.tvCustomPlayerRankingItemPosition;
-      TextView position = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups pass, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new PlayerRankingItemBinding((ConstraintLayout) rootView, playerAvatar,
-          contextMenuButton, arrowDown, arrowUp, userStatus, playerInfoContainer,
-          playerScoreContainer, positionContainer, avatarContainer, liveScore, playerName,
-          playerScore, teamValue, position);
-    }
-    // Example: if every view up to the team value resolves but tvCustomPlayerRankingItemPosition
-    // does not, id holds R.id.tvCustomPlayerRankingItemPosition, and its resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      prefix.append(parts.get(i));
+    }
+    return prefix.toString();
   }
 }
